An edit run in mode 1 returns its private copy of the preferences still unfrozen, so a delegate that keeps a reference to the copy can go on changing the result after the edit is over. Let the code that builds a mode 1 adapter ask for that copy to come back frozen once the delegate has finished. Adapters built the way they are today must keep returning an unfrozen copy.

The header comment sets out the difference. Mode 0 freezes whatever preferences its delegate returns, while mode 1 copies the incoming preferences, lets the delegate change the copy and returns that copy. In the mode 1 branch the delegate receives outcome itself, and unless it suspends, outcome is returned as it stands. The delegate and the caller therefore share one object that nothing in this step locks. Whoever wants a settled result has to get the freezing from elsewhere, probably by wrapping a mode 1 adapter in a mode 0 one.

I could freeze every mode 1 result, but a caller may rightly go on changing the copy it gets back, so that would break working code. A further mode number is the other route the class suggests, yet it would repeat the whole copying branch for one extra step. A boolean on the constructor, freezeCopy, false by default, says exactly what differs. Since Java code may construct this class with three arguments, I want @JvmOverloads on the constructor so that this form remains available. Modes 0 and 2 make no copy, so the flag has no meaning for them, and its comment should say so.

The flag must also survive create. invoke creates a fresh instance and runs that one, so a flag held only by the outer object would be lost without any sign. The mode 1 line in create has to hand it on, and the comment there, which says that only the mode differs between the new instances, stops being accurate and needs mending.

Timing is the delicate part. When the delegate suspends, outcome becomes the suspension marker, and the delegate still needs a writable copy for the rest of its work. Freezing right after the call regardless would break such edits halfway. I put the step just before the branch's return and apply it only when outcome is a MutablePreferences, which leaves out both the marker and null. A resumed run should reach the same return with the saved copy in outcome, so one check ought to serve both paths. If the delegate throws, that return is never reached and nothing is frozen.

Take incoming preferences holding theme=dark and a delegate that sets theme=light on the copy, keeps a reference and returns without suspending. At present the caller gets a copy with theme=light, and a later write of theme=blue through the kept reference alters that very result. With freezeCopy set to true the caller gets the same object with theme=light, but its frozen flag is already true, so the late write is probably refused by MutablePreferences. With three arguments the copy comes back unfrozen as before. Tests should pin down both of these, plus a delegate that suspends, writes again after resuming and only then finds its copy frozen, and a check that the flag takes effect through invoke and not only on a directly built instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps a delegate suspending function in one of three adapters, selected by mode. Mode 0 runs the
  * delegate on a MutablePreferences and freezes whatever preferences it returns. Mode 1 copies the
- * incoming preferences, lets the delegate change the copy and returns that copy. Mode 2 runs the
- * delegate with a CoroutineScope and returns Unit. invoke creates a fresh instance holding its
- * first argument in argument, then runs it, and label marks whether the single delegate call has
- * already been made.
+ * incoming preferences, lets the delegate change the copy and returns that copy, frozen as well if
+ * freezeCopy is set. Mode 2 runs the delegate with a CoroutineScope and returns Unit. invoke
+ * creates a fresh instance holding its first argument in argument, then runs it, and label marks
+ * whether the single delegate call has already been made.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 
@@ -15,10 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ProfileStateContinuation(
+class ProfileStateContinuation @JvmOverloads constructor(
     @JvmField val delegate: ComposableFunction,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
+    /**
+     * Whether mode 1 freezes its copy once the delegate has finished, so that a reference kept by
+     * the delegate can no longer change the result. Modes 0 and 2 make no copy and ignore it.
+     */
+    @JvmField val freezeCopy: Boolean = false,
 ) : SuspendLambda(2, completion), ComposableFunction {
     @JvmField
     var label = 0
@@ -47,7 +52,8 @@
 
     /**
      * Each mode stores value in argument the same way; only the mode handed to the new instance
-     * differs.
+     * differs, and mode 1 also hands on freezeCopy, since invoke runs the new instance and not
+     * this one.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val mode = this.mode
@@ -57,7 +63,7 @@
             lambda.argument = value
             return lambda
         } else if (mode == 1) {
-            val lambda = ProfileStateContinuation(delegate, completion, 1)
+            val lambda = ProfileStateContinuation(delegate, completion, 1, freezeCopy)
             lambda.argument = value
             return lambda
         } else {
@@ -124,6 +130,11 @@
                     outcome = suspended
                 }
             }
+            // While the delegate is suspended, outcome is the marker and the copy stays writable;
+            // it is frozen only when it is really being returned.
+            if (freezeCopy && outcome is MutablePreferences) {
+                (outcome.frozen.delegate as AtomicBoolean).set(true)
+            }
             return outcome
         } else {
             val label = this.label
